Subscribers on the event bus receive a bare integer code and can only compare it with one event constant at a time. The constants are arranged in families, but only comments say so. A screen that cares about any network state, any step or stepping service command, any http result or any exo playback event has to spell out every member itself, and misses new ones later. Let callers ask whether a code belongs to each of these four families. Existing constants and their values must stay as they are.

The constants here are grouped by subject, but the grouping lives only in comments and blank lines. The network states run from EVENT_0X0112 to EVENT_0X0115, the step and stepping service commands from EVENT_0X0116 to EVENT_0X0119, and the http and exo blocks each sit under a heading comment. Nothing a caller can invoke expresses that, so the knowledge that four codes together mean "network state" has to be rebuilt wherever it is needed.

That matters because of how the codes are consumed. BaseActivity compares baseEvent.getCode() with individual constants in an if / else if chain. This is fine when each code has its own handling, but awkward for a subscriber that wants to react to a whole family, or skip one. It would need four comparisons for the network states and far more for exo, and when a constant is appended here, nothing reminds anyone to extend that chain.

I want the family test to live beside the constants it describes, so I add four static methods: isNetworkEvent, isStepServiceEvent, isHttpEvent and isExoEvent. Each takes the int code and returns whether it falls between the first and last constant of its block, both included. Taking the code rather than the event object keeps this class free of any dependency on BaseEvent and matches what callers already have in hand from getCode().

A switch listing every member would also work, but for exo it would repeat the whole block and could fall out of step with it in the middle. An enum with a family attribute would be tidier in the abstract, yet callers pass these ints to the BaseEvent constructor and compare them with ==, so changing the type would break them. Since each of the four blocks is numbered consecutively, a range check accepts its members and nothing between them that is undefined. I write the bounds with the constants rather than literals, which also avoids a trap: the service and network codes are hexadecimal, so 0x0112 is 274 and not 112.

Taking 0x0113, the WIFI state, as an example: today a subscriber has to test it against up to four constants to learn that it is a network state. With the new method, isNetworkEvent(0x0113) is true because 275 lies between 274 and 277. The next code up, 0x0116, is 278, so isNetworkEvent rejects it and isStepServiceEvent accepts it. The two families touch without overlapping.

The outer edges deserve the same care. EVENT_3031, the home page first-run code, sits right after the http block but is not an http code, and isHttpEvent(3031) is false because the upper bound is EVENT_2013. For exo the lower bound is EVENT_4000, which signals switching to the music tab rather than playback itself; it stands under the exo heading, so I count it in. The same goes for EVENT_4017, the battery state: the method follows the block as it is numbered, and its comment says so, so nobody reads it as strictly "player state".

The cost of a range is that the upper bound must move when a constant is appended. If someone adds a code after EVENT_4020, isExoEvent will return false for it until the bound is changed. The http and exo blocks are the longest and the likeliest to grow, so I put that reminder in their heading comments, where a person adding a constant starts reading. No constant changes its name or value, so existing posts and comparisons keep working.

A test should pin the first and last member of each family as accepted and the neighbours just outside as rejected: 0x0111 and 0x0116 for network, 0x0115 and 0x011A for the services, 2000 and 2014 for http, 3999 and 4021 for exo. It should also check that 3031 belongs to none of the four, which catches a bound accidentally widened across blocks.

@@ -22,13 +22,34 @@
     public static final int EVENT_0X0114 = 0x0114;  //网络蜂窝网络
     public static final int EVENT_0X0115 = 0x0115;  //网络混合网络
 
+    /**
+     * 是否为网络状态事件（无网、WIFI、蜂窝网络、混合网络）
+     *
+     * @param code 事件码
+     * @return true 表示属于网络状态事件
+     */
+    public static boolean isNetworkEvent(int code) {
+        return code >= EVENT_0X0112 && code <= EVENT_0X0115;
+    }
+
 
     public static final int EVENT_0X0116 = 0x0116;  //启动计步服务
     public static final int EVENT_0X0117 = 0x0117;  //停止计步服务
 
     public static final int EVENT_0X0118 = 0x0118;  //启动  踏步服务
     public static final int EVENT_0X0119 = 0x0119;  //停止  踏步服务
-    //http请求的事件
+
+    /**
+     * 是否为计步、踏步服务的启动或停止事件
+     *
+     * @param code 事件码
+     * @return true 表示属于计步、踏步服务事件
+     */
+    public static boolean isStepServiceEvent(int code) {
+        return code >= EVENT_0X0116 && code <= EVENT_0X0119;
+    }
+
+    //http请求的事件 （编号保持连续，末尾新增时同步修改 isHttpEvent 的上限）
     public static final int EVENT_2001  = 2001;
     public static final int EVENT_2002  = 2002;
     public static final int EVENT_2003  = 2003;
@@ -43,11 +64,21 @@
     public static final int EVENT_2012  = 2012;
     public static final int EVENT_2013  = 2013;
 
+    /**
+     * 是否为http请求的事件
+     *
+     * @param code 事件码
+     * @return true 表示属于http请求的事件
+     */
+    public static boolean isHttpEvent(int code) {
+        return code >= EVENT_2001 && code <= EVENT_2013;
+    }
+
 
     public static final int EVENT_3031  = 3031;  //首页，首次运行，是否更新同步
 
 
-//exo的事件分发
+//exo的事件分发 （编号保持连续，末尾新增时同步修改 isExoEvent 的上限）
     public static final int EVENT_4000  = 4000;  //tab 切换至音乐界面，更新音乐列表，
 
 
@@ -74,5 +105,15 @@
     public static final int EVENT_4019  = 4019;  //音乐播放 播放时间
     public static final int EVENT_4020  = 4020;  //音乐播放请求 POST注册通知
 
+    /**
+     * 是否为exo的事件，按编号段判断，包含音乐界面切换、电量状态等同段事件
+     *
+     * @param code 事件码
+     * @return true 表示属于exo的事件
+     */
+    public static boolean isExoEvent(int code) {
+        return code >= EVENT_4000 && code <= EVENT_4020;
+    }
+
 
 }
